Changing the password takes three fields: the original password, the new password and the check code. After typing the code, the user still has to close the keyboard and tap the submit button. The keyboard's action key neither moves between the fields nor submits. Pressing Done on the check-code field should submit exactly as the button does, and the two password fields should offer Next. The keyboard should also close once a request actually goes out, so it does not cover the loading dialog or the result toast.

Today the only way to send a password change is the click listener that getControl attaches to submitButton. That listener does everything inline. It reports statistic 137 with "usr_set_pwd", reads trimmed copies of the three fields, runs validateInputs, checks that PhoneNumUtil.getMobileNum() is not null, checks the network, and starts ChangePasswordAsync with the loading dialog CHANGE_PWD_DIALOG. None of the edit fields gets IME options or an editor-action listener. The keyboard's action key therefore probably does whatever the platform default is for each field. At best it closes the keyboard on the last field. Either way it never submits.

The feature I want is keyboard-driven submission. The password fields should show Next. The check-code field, which is the last thing the user types, should show Done, and Done should run the same submission as the button. I also want the keyboard to close when a request actually starts.

The obvious shortcut would be to have the Done handler call submitButton.performClick(). I prefer to move the listener's body into a method of the activity and call it from both places. performClick depends on PPTVDButton behaving like a plain View click, and the widget may well do its own press handling or styling. A named method also gives the shared comments a natural home: statistic on every attempt, trimmed copies only validated, dialog hidden by handleResult. That makes it clear the button and the keyboard are two triggers for one action. The method is package-visible and final, like refreshCheckCode, validateInputs and getControl. It has to be reachable from the anonymous listeners and needs no wider visibility.

The body moves over unchanged: same order of checks, same toasts, same pptvvas_link_timeout and pptvvas_user_name_error texts, and the same order of execute followed by showLoadingDialog. The one new step is closing the keyboard. I put it inside the network-available branch, just before the task starts. If validation fails, the user needs the keyboard to fix the field the toast complains about, so hiding it at the top of the method would be wrong. If the network is down, the user will probably just retry, so the keyboard stays there too. Only when a request is really sent does the keyboard go away, so the dialog and the later success or failure toast are not partly hidden.

To close the keyboard I use InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, and hide it from the window token of getCurrentFocus(). When no view has focus there is nothing to hide, so a null focus is skipped rather than treated as an error. A null manager is skipped the same way. This needs new imports for Context and InputMethodManager.

For the fields, getEdit() returns something with getText(), setHint and setTransformationMethod, so it is probably an EditText. That means setImeOptions and setOnEditorActionListener are available on it. I set IME_ACTION_NEXT on originalPwdEdit and newPwdEdit right after their transformation methods are applied. Next moves focus to the next focusable view, which in this layout is probably the code field after the new password. That still has to be checked on a device, but it is not critical: if Next lands somewhere odd, the user can tap the field.

The code field gets IME_ACTION_DONE and an editor-action listener. The listener treats actionId == EditorInfo.IME_ACTION_DONE as a submit. It also handles a hardware or IME Enter key that arrives as a KeyEvent with KEYCODE_ENTER, which happens when the field is not single-line or the keyboard sends raw key events. For that case it submits only on ACTION_DOWN. It still returns true for the matching ACTION_UP, so the up event neither triggers a second submission nor inserts a newline into the code. Any other action returns false so the default handling stays. This needs imports for EditorInfo, KeyEvent and TextView.

One consequence a caller or analyst would notice: statistic 137 "usr_set_pwd" is now reported for keyboard submissions as well as taps. It was reported on every tap before validation, and keeping it at the top of the shared method makes it count every submission attempt, whichever trigger. I think that is the right meaning for the counter. The comment that said "on every tap" becomes "every attempt", and I update it so it stays true.

A double submission seems unlikely. Once a request starts, showLoadingDialog puts up a dialog that probably takes the focus, so a second Done press would not reach the code field. I do not add a separate in-flight guard. If testing shows the dialog does not block input, that would be a follow-up.

Some things do not change. ChangePasswordAsync still reads the fields again in the background and sends both passwords untrimmed. The guid still comes from the last check-code fetch. handleResult still hides CHANGE_PWD_DIALOG and refreshes the check code when a result with a status other than 1 comes back. LoginAsyn, checkAccountLogin and refreshCheckCode are untouched. AccountSettingsActivity starts the screen with a plain Intent, so nothing outside needs to change.

Some comments have to follow the behaviour. The class header says "Submitting validates the trimmed inputs" and should mention that the Done key of the code field also submits. The getControl javadoc lists what gets wired, and it should now include the keyboard actions.

Two examples. The user types "abc123" as the original, "abc1234" as the new password and "x7k2" as the code, then presses Done on the keyboard. Today nothing is sent and the keyboard probably just closes or stays open. The user still has to tap the button. With the change, statistic 137 is reported, validateInputs passes because "abc1234" matches [\da-zA-Z]{6,14}, the phone number and network checks pass, the keyboard closes, ChangePasswordAsync starts and the loading dialog appears. Second example: the new password is "abc" and the user presses Done. Today nothing happens. With the change, the statistic is reported and validateInputs shows the pptvvas4_new_pwd_input_invalid toast. Since no request started, the keyboard stays open for the correction.

Tests should pin down several things. Done on the code field and a tap on the button produce the same sequence: statistic, validation toasts in the same order, the same request. An Enter KeyEvent produces exactly one submission for a down-up pair. A failed validation or missing network leaves the keyboard visible, while a started request hides it. On the password fields, Next does not submit and moves focus forward.

@@ -3,18 +3,24 @@
  * again. onCreate hides the top bar and checkAccountLogin runs LoginAsyn, whose success calls
  * getControl to show the bar, wire the inputs and fetch a check-code image. refreshCheckCode
  * stores the guid that ChangePasswordAsync later sends with the typed code, and a new guid comes
- * with each new image. Submitting validates the trimmed inputs, then ChangePasswordAsync reads the
- * fields again in the background. On status 1 it saves the new password to AccountUtils and the
+ * with each new image. Submitting, from the button or the Done key of the code field, validates
+ * the trimmed inputs, then ChangePasswordAsync reads the fields again in the background. On
+ * status 1 it saves the new password to AccountUtils and the
  * account file before closing the screen.
  */
 package com.ixraren.vassdk.ui.activity.welcome;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixraren.android.vas.common.util.LogUtil;
 import com.ixraren.android.vas.common.util.NetworkUtils;
@@ -175,8 +181,9 @@
 
 	/**
 	 * Runs once the login check succeeds: sets up the bar, finds and styles the views, wires the
-	 * clear buttons, the submit button and the check-code image, then fetches the first check
-	 * code.
+	 * clear buttons, the keyboard actions, the submit button and the check-code image, then
+	 * fetches the first check code. Next moves between the fields and Done on the code field
+	 * submits like the button.
 	 */
 	final void getControl() {
 
@@ -202,6 +209,10 @@
 		originalPwdEdit.getEdit().setTransformationMethod(PasswordTransformationMethod.getInstance());
 		newPwdEdit.getEdit().setTransformationMethod(PasswordTransformationMethod.getInstance());
 
+		// Next moves the keyboard on from each password field instead of closing it.
+		originalPwdEdit.getEdit().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdEdit.getEdit().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
 		
 		// Each small right-hand button clears its own field.
 		originalPwdEdit.getRightSmallBtn().setOnClickListener(new View.OnClickListener() {
@@ -224,33 +235,28 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reported on every tap, before validation and whatever its outcome.
-				CurrentStatisticAsyn.reportStatistic(ModifyPassWordActivity.this, 137, "usr_set_pwd", null, null);
-				// These trimmed copies are only validated; ChangePasswordAsync reads the fields
-				// again and sends both passwords untrimmed.
-				String newPwd = newPwdEdit.getEdit().getText().toString().trim();
-				String originalPwd = originalPwdEdit.getEdit().getText().toString().trim();
-				String code = verifyCodeEdit.getEdit().getText().toString().trim();
-
-				if (validateInputs(originalPwd, newPwd, code)) {
-					String username = PhoneNumUtil.getMobileNum();
-					// A null phone number shows a user-name error and sends nothing.
-					if (username != null) {
-						// 网络可用情况下
-						if (NetworkUtils.isNetworkAvailable(ModifyPassWordActivity.this)) {
-							ChangePasswordAsync changePasswordAsync = new ChangePasswordAsync(ModifyPassWordActivity.this);
-							changePasswordAsync.execute(username);
-							// handleResult hides the dialog by the same id.
-							showLoadingDialog(CHANGE_PWD_DIALOG,"pptvvas_dialog_change_pw", changePasswordAsync);
-						} else {
-							ToastUtil.showToast(ModifyPassWordActivity.this,
-									getResources().getString(RUtil.getId("string", "pptvvas_link_timeout")));
-						}
-					} else {
-						ToastUtil.showToast(ModifyPassWordActivity.this,
-								getResources().getString(RUtil.getId("string", "pptvvas_user_name_error")));
+				submitChange();
+			}
+		});
+
+		// The code field is the last one typed, so its Done key submits like the button.
+		verifyCodeEdit.getEdit().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyCodeEdit.getEdit().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitChange();
+					return true;
+				}
+				// A raw Enter key submits once on the way down; the matching up is swallowed so it
+				// neither submits again nor inserts a newline.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitChange();
 					}
-				}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -267,6 +273,53 @@
 		// Must come after the lookups above, since refreshCheckCode clears verifyCodeEdit and
 		// later fills codeImage.
 		refreshCheckCode();
+	}
+
+	/**
+	 * Shared by the submit button and the Done key of the code field.
+	 */
+	final void submitChange() {
+		// Reported on every attempt, before validation and whatever its outcome.
+		CurrentStatisticAsyn.reportStatistic(ModifyPassWordActivity.this, 137, "usr_set_pwd", null, null);
+		// These trimmed copies are only validated; ChangePasswordAsync reads the fields
+		// again and sends both passwords untrimmed.
+		String newPwd = newPwdEdit.getEdit().getText().toString().trim();
+		String originalPwd = originalPwdEdit.getEdit().getText().toString().trim();
+		String code = verifyCodeEdit.getEdit().getText().toString().trim();
+
+		if (validateInputs(originalPwd, newPwd, code)) {
+			String username = PhoneNumUtil.getMobileNum();
+			// A null phone number shows a user-name error and sends nothing.
+			if (username != null) {
+				// 网络可用情况下
+				if (NetworkUtils.isNetworkAvailable(ModifyPassWordActivity.this)) {
+					// Closed only once a request really starts, so a failed check keeps the
+					// keyboard open for the correction.
+					hideSoftKeyboard();
+					ChangePasswordAsync changePasswordAsync = new ChangePasswordAsync(ModifyPassWordActivity.this);
+					changePasswordAsync.execute(username);
+					// handleResult hides the dialog by the same id.
+					showLoadingDialog(CHANGE_PWD_DIALOG,"pptvvas_dialog_change_pw", changePasswordAsync);
+				} else {
+					ToastUtil.showToast(ModifyPassWordActivity.this,
+							getResources().getString(RUtil.getId("string", "pptvvas_link_timeout")));
+				}
+			} else {
+				ToastUtil.showToast(ModifyPassWordActivity.this,
+						getResources().getString(RUtil.getId("string", "pptvvas_user_name_error")));
+			}
+		}
+	}
+
+	/**
+	 * Hides the keyboard of the focused view; with no focused view there is nothing to hide.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/**
